The form publish tests only ever send forms whose required column is filled in. Nothing checks that a form with an empty required column is held back instead of reaching the server, or that the same form can still be sent once the value is typed. A regression in required-field validation would slip through unnoticed. I want a case that pins both halves of that behaviour.

The publish tests build their form with publishForm. The first one declares the Name text column with ismust "1" and maxLength "20", but always types "Wang Lei" before tapping Send. The second one uses a Name column without ismust. So the meaning of ismust is never exercised. A form that ignored the flag and submitted an empty name would still pass every test here, because each one waits for FormListAdapter to reach one item.

The new case publishes a form with just that required Name column, using the same column JSON as the first test, and taps Send without typing anything. It then has to show that nothing was sent. Waiting for a count of one would never end, so the test waits for a fixed span and then checks that the count is still zero. The file already has aMoment for this. It waits until 500 ms of wall-clock time have passed, through TestApp.waitUntil, which probably keeps the looper and the server thread running meanwhile. A submission that wrongly went out would therefore have time to come back as a list item. After that wait the test asserts getDataCount() is 0, and that "Name" is still found in the publish view, meaning the form was not torn down.

A refused send on its own could also hide a form that is broken for good. So the same test then types the name through the same find(..., EditText.class) lookup the other tests use, taps Send again, and waits for exactly one item. For the empty send the list stays at 0 while the form stays up. For the filled send it reaches 1, the same end state as formWithEmptyTableAndDropDownIsSent. I considered also checking the 20-character limit, but how maxLength is applied to the EditText is less certain than the required check, so I leave it out.

I take the adapter right after publishForm returns, before any tap. submittedFormShowsItsDataAndOnlyAFinishedOneIsEvaluated already calls adapterOf on a freshly opened screen before anything loads, so the adapter is probably there from the start. Holding it early also means the count check after the refused send reads the same object the later wait polls. I don't assert any toast text for the refusal, because the message isn't known from these lines. The list count is the fact that matters.

aMoment's comment explains it only by the list's 300 ms fit check. Once it also gives a refused send time to surface, that comment becomes incomplete, so I widen it to name both uses. No other helper, existing test or shared step changes.

@@ -162,6 +162,26 @@
         TestApp.waitUntil(() -> mine.getDataCount() == 1);
     }
 
+    /** A form whose required Name is left empty is not sent; once the name is typed, the same form goes out. */
+    @Test
+    public void formWithoutItsRequiredNameIsNotSent() throws Exception {
+        Fragment publish = publishForm(
+                "{\"columnFormat\":\"text\",\"columnName\":\"name\",\"columnDesc\":\"Name\",\"ismust\":\"1\",\"maxLength\":\"20\"}");
+        Activity forms = publish.getActivity();
+        FormListAdapter mine = adapterOf(forms, FormListAdapter.class);
+        // Sending with the required column empty must not reach the server: after a moment the
+        // list still holds nothing and the form's column is still on screen.
+        tap(withText(publish.getView(), "Send"));
+        aMoment();
+        assertEquals(0, mine.getDataCount());
+        assertNotNull(withText(publish.getView(), "Name"));
+        // The refusal leaves the form usable: typing the name and sending again lists one
+        // application.
+        find(publish.getView().findViewById(R.id.form_main), EditText.class).setText("Wang Lei");
+        tap(withText(publish.getView(), "Send"));
+        TestApp.waitUntil(() -> mine.getDataCount() == 1);
+    }
+
     /** Serves one form "f9" with these columns (the server's own address first: the form sends to it), logs in and opens the form's publish page. */
     private static Fragment publishForm(String columns) throws Exception {
         // The first server gives RequestHelper.getBaseUrl() an address; the second call's JSON is
@@ -562,7 +582,10 @@
         assertEquals("Quick", ((CommentVO) comments.getItem(0)).getContent());
     }
 
-    /** The user takes a moment between steps (a list checks 300 ms after it loads whether its rows fit the screen). */
+    /**
+     * The user takes a moment between steps (a list checks 300 ms after it loads whether its rows
+     * fit the screen, and a send that should have been refused gets time to show up if it went out).
+     */
     private static void aMoment() {
         // Waiting until 500 ms of wall-clock time have passed outlasts the list's 300 ms check
         // with 200 ms to spare; the looper is not idled directly here.
